The emoji-aware deletion `g` sometimes deletes the wrong range. A request that covers no text, such as a backspace at the start of the field, can remove an emoji that merely sits next to the cursor. A char-based request can leave half of a surrogate pair behind, and a very large `after` count makes it do nothing. The range should hold exactly what was asked for, rounded out to whole characters, and an empty request should delete nothing and return false. Please also make the range calculation readable enough to check. Code-point requests that work today must keep their results.

The method `g` receives two counts, `before` and `after`, and turns them into a range around a collapsed cursor. It looks for `EmojiSpan` objects in that range, widens the range to cover each one, and deletes the result. The part that finds the range is the weak one, because it gives the wrong answer for several inputs that an input method can plausibly send.

The first case is an empty range. Take a text that begins with an emoji whose span is 0..2, with the cursor at 0, and a request of `before` = 1 and `after` = 0. In both modes the start clamps to 0 and the end is 0, so the query becomes `getSpans(0, 0, EmojiSpan::class.java)`. For a zero-length query, Android's `SpannableStringBuilder` also returns spans that only touch the position. The span at 0..2 comes back, the loop widens the range to 0..2, and the emoji after the cursor disappears although the user pressed backspace.

The same thing happens when both counts are 0, because nothing between the range calculation and the span query asks whether there is anything to delete. With my change, `start` and `end` are both 0 in the example, so the method returns `deleted`, which is still false there. I place the check before the query, because afterwards a touching span and an overlapping one look the same.

The second case concerns char-based counts. The `else` branch does plain arithmetic, so an end of the range can fall between the two halves of a surrogate pair. If a span covers that pair, the widening loop repairs the range. If no span covers it, the loop cannot help, and one span elsewhere in the range is enough to trigger the deletion.

Suppose an unspanned supplementary character occupies 0..2, a spanned emoji occupies 2..4, and the cursor is at 4. A char-based request with `before` = 3 gives a start of 1. The span at 2..4 leaves that start alone, so the present code deletes 1..4 and a lone high surrogate remains at index 0. Under the new lines `alignStart` sees that index 1 lies inside a pair and moves the start to 0. The deletion covers 0..4 and the text stays well formed.

The third case is integer overflow. The present end is `Math.min(selectionEnd + after, editable.length)`. With the cursor at 2 in a text of length 2 and `after` = `Int.MAX_VALUE`, the sum wraps to -2147483647, and `Math.min` keeps that negative value. The range then ends before it starts and no span is found in it, so the request is refused. Clamping `after` to `editable.length - selectionEnd` before adding gives 2 + 0, which is the real end of the text. The subtraction for the start has no such problem, since neither operand is negative.

I could patch these three points and leave the two surrogate walks where they are. I prefer to rewrite the walks as well, because they are the main reason the range is hard to check. Each one keeps an `inSurrogate` flag across iterations, changes a selection variable as it goes, and uses -1 both as a result and as a way out of the loop. The forward walk also uses `end` first as the text length and later as the answer.

The new walks rest on one question, which `splitsPair` answers: does this index lie between a high surrogate and its low surrogate? With that available, each step of `indexBefore` or `indexAfter` either passes one ordinary char, passes two chars of a valid pair, or returns -1. The flag is no longer needed. The same predicate serves `alignStart` and `alignEnd`, so there is a single definition of a broken position.

Another option is `Character.offsetByCodePoints` from the standard library. It does not fit, because it throws when the text runs out and counts an unpaired surrogate as a code point of its own. The present walks clamp to the start or end of the text and treat an unpaired surrogate as a reason to abort. Input connections may rely on both, so I keep these rules in helpers of our own.

I check the walks against the old rules one by one. Going back, a low surrogate without a high one before it, a high surrogate met first, and text that runs out in the middle of a pair all still give -1. Going forward, the mirrored cases do the same. If the text runs out between characters, the results are still 0 and the text length. The old range guards around the loops can go, because the method already requires both counts to be non-negative and the selection to be present, and a selection index lies within its text.

The alignment runs after the spans have widened the range and after the clamp to the text bounds. In that order it only has to handle pairs that no span covers, and it never reads outside the text. It only moves outward, by at most one char on each side. In code-point mode it normally changes nothing, since successful walks stop between characters. If a cursor sits inside a pair in char-based mode, the alignment can take in one char on the other side of the cursor, which I prefer to leaving an orphaned half.

Callers see three differences. An empty request now returns false and leaves the text alone, where it could return true before. A char-based request may remove one extra char at either end to complete a pair. A huge `after` count now deletes up to the end of the text if an `EmojiSpan` overlaps the range. The signature of `g` and its rule that a deletion needs an overlapping span both stay. A caller that sees false probably falls back to ordinary deletion, which is the right outcome for an empty request, but this still has to be checked.

Inside the method I make the selection values read-only and give the requested range its own names, `start` and `end`. The widened range starts as a copy in `deleteStart` and `deleteEnd`. The present code reuses `selectionStart` for the cursor, the requested start and the widened start in turn, which makes it hard to see which of them a line means. The descriptions of the deletion also need an update, because they say that spans are included when the range touches them, and that is the behaviour I am removing.

Tests should pin down the three examples above, with the resulting text as well as the returned value. An emoji on either side of the cursor with both counts at 0 belongs there too, in both modes. For the code-point walks, I want one case with a valid pair in each direction, one unpaired surrogate in each direction that returns false with the text untouched, and a count larger than the available text. A final case should place a char-based end inside a spanned emoji, to confirm that the widening still covers the whole span.

@@ -2,7 +2,9 @@
  * Implements many unrelated callback, factory and policy interfaces in one class, l_2, whose
  * integer a picks the branch taken in construct, toString and zza_2; no other member reads it. The
  * companion object holds static helpers: two that launch the gallery picker for a result, an
- * emoji-aware text deletion, and codec creation. Codec setup runs from a through b, then configure
+ * emoji-aware text deletion with the private index helpers it uses, and codec creation. The
+ * deletion does nothing for an empty range and does not cut a surrogate pair in half at either
+ * end. Codec setup runs from a through b, then configure
  * and start, and wraps the codec in a DirectCodecAdapter, releasing it if any step throws. The
  * SQLite create rebuilds the given configuration and hands it to FrameworkSQLiteOpenHelperFactory.
  */
@@ -156,7 +158,10 @@
 
         /**
          * Deletes text around a collapsed cursor, widening the range over any
-         * [EmojiSpan] spans it touches. Returns whether anything was deleted.
+         * [EmojiSpan] spans it overlaps and over a surrogate pair cut by either end.
+         * A range that holds no text deletes nothing, even when a span sits right next
+         * to the cursor. The counts are code points when codePointBased is true and
+         * chars otherwise. Returns whether anything was deleted.
          */
         @JvmStatic
         fun g(
@@ -169,118 +174,58 @@
             var deleted = false
             // A null editable or a negative count skips all work and returns false.
             if (editable != null && before >= 0 && after >= 0) {
-                var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
+                val selectionStart = Selection.getSelectionStart(editable)
+                val selectionEnd = Selection.getSelectionEnd(editable)
                 // Only a collapsed cursor is handled; a real selection or a missing selection
                 // returns false with nothing deleted.
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    var end: Int
+                    // The requested range; it always contains the cursor position.
+                    val start: Int
+                    val end: Int
                     if (codePointBased) {
-                        // walk back over `before` code points; -1 marks a broken surrogate pair
-                        var remaining = Math.max(before, 0)
-                        val len = editable.length
-                        // Example: with an emoji surrogate pair just before the cursor at 3 and
-                        // before = 1, the loop reads the low surrogate at 2, then the high one at
-                        // 1, counts one code point and leaves selectionStart at 1.
-                        if (selectionStart >= 0 && len >= selectionStart && remaining >= 0) {
-                            var inSurrogate = false
-                            while (remaining != 0) {
-                                if (--selectionStart < 0) {
-                                    // Running out of text mid-pair marks the range invalid;
-                                    // otherwise the start clamps to 0 with fewer code points
-                                    // consumed.
-                                    selectionStart = if (inSurrogate) -1 else 0
-                                    break
-                                }
-                                val ch = editable[selectionStart]
-                                if (inSurrogate) {
-                                    if (!Character.isHighSurrogate(ch)) {
-                                        selectionStart = -1
-                                        break
-                                    }
-                                    remaining--
-                                    inSurrogate = false
-                                } else if (!Character.isSurrogate(ch)) {
-                                    remaining--
-                                } else if (Character.isHighSurrogate(ch)) {
-                                    selectionStart = -1
-                                    break
-                                } else {
-                                    inSurrogate = true
-                                }
-                            }
-                        } else {
-                            selectionStart = -1
-                        }
-
-                        // walk forward over `after` code points; -1 marks a broken surrogate pair
-                        var remainingAfter = Math.max(after, 0)
-                        end = editable.length
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            var inSurrogate = false
-                            while (true) {
-                                if (remainingAfter == 0) {
-                                    end = selectionEnd
-                                    break
-                                }
-                                // Reaching the end of the text outside a pair leaves end at the
-                                // text length, so a large after just stops there.
-                                if (selectionEnd >= end) {
-                                    if (inSurrogate) {
-                                        end = -1
-                                    }
-                                    break
-                                }
-                                val ch = editable[selectionEnd]
-                                if (inSurrogate) {
-                                    if (!Character.isLowSurrogate(ch)) {
-                                        end = -1
-                                        break
-                                    }
-                                    remainingAfter--
-                                    selectionEnd++
-                                    inSurrogate = false
-                                } else if (!Character.isSurrogate(ch)) {
-                                    remainingAfter--
-                                    selectionEnd++
-                                } else if (Character.isLowSurrogate(ch)) {
-                                    end = -1
-                                    break
-                                } else {
-                                    selectionEnd++
-                                    inSurrogate = true
-                                }
-                            }
-                        } else {
-                            end = -1
-                        }
+                        start = indexBefore(editable, selectionStart, before)
+                        end = indexAfter(editable, selectionEnd, after)
 
                         // A broken pair on either side aborts with false, deleting nothing.
-                        if (selectionStart == -1 || end == -1) return deleted
+                        if (start == -1 || end == -1) return deleted
                     } else {
                         // Plain char arithmetic clamped to the text; example: cursor at 2 with
                         // before = 5 gives start 0.
-                        selectionStart = Math.max(selectionStart - before, 0)
-                        end = Math.min(selectionEnd + after, editable.length)
+                        start = Math.max(selectionStart - before, 0)
+                        // after is clamped before the addition, so a huge count such as
+                        // Int.MAX_VALUE stops at the end of the text instead of overflowing.
+                        end = selectionEnd + Math.min(after, editable.length - selectionEnd)
                     }
 
-                    val spans = editable.getSpans(selectionStart, end, EmojiSpan::class.java)
+                    // For an empty range getSpans also reports spans that only touch it. Example:
+                    // cursor at 0 with before = 1 gives 0..0, and an emoji at 0..2 would be
+                    // deleted although it lies after the cursor.
+                    if (start == end) return deleted
+
+                    val spans = editable.getSpans(start, end, EmojiSpan::class.java)
                     // Deletion happens only when an EmojiSpan overlaps the range; with no span the
                     // method returns false and the text is untouched.
                     if (spans != null && spans.isNotEmpty()) {
+                        var deleteStart = start
+                        var deleteEnd = end
                         for (span in spans) {
                             val spanStart = editable.getSpanStart(span)
                             val spanEnd = editable.getSpanEnd(span)
                             // Each overlapping span widens the range to cover it fully; example:
                             // range 3..4 and a span at 2..6 give 2..6, so no emoji is cut in half.
-                            selectionStart = Math.min(spanStart, selectionStart)
-                            end = Math.max(spanEnd, end)
+                            deleteStart = Math.min(spanStart, deleteStart)
+                            deleteEnd = Math.max(spanEnd, deleteEnd)
                         }
 
                         // Span bounds can lie outside the text, so the range is clamped again
                         // before deleting.
-                        val deleteStart = Math.max(selectionStart, 0)
-                        val deleteEnd = Math.min(end, editable.length)
+                        deleteStart = Math.max(deleteStart, 0)
+                        deleteEnd = Math.min(deleteEnd, editable.length)
+
+                        // A char count can end inside a surrogate pair that no span covers, so
+                        // both ends move outward to the nearest whole character.
+                        deleteStart = alignStart(editable, deleteStart)
+                        deleteEnd = alignEnd(editable, deleteEnd)
 
                         // The batch edit groups the delete into one change for the input
                         // connection.
@@ -292,6 +237,76 @@
                 }
             }
             return deleted
+        }
+
+        /**
+         * Returns the index reached by walking back over count code points from the given
+         * index, or -1 when the walk meets an unpaired surrogate. When the text has fewer
+         * code points before the index, the result is 0.
+         */
+        private fun indexBefore(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            // Example: with a surrogate pair at 1..3, from = 3 and count = 1, index 2 lies inside
+            // the pair, so the walk takes both chars at once and returns 1.
+            while (remaining > 0 && index > 0) {
+                if (!Character.isSurrogate(text[index - 1])) {
+                    index--
+                } else if (splitsPair(text, index - 1)) {
+                    index -= 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the index reached by walking forward over count code points from the given
+         * index, or -1 when the walk meets an unpaired surrogate. When the text has fewer
+         * code points after the index, the result is the text length.
+         */
+        private fun indexAfter(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            // Example: with a surrogate pair at 1..3, from = 1 and count = 1, index 2 lies inside
+            // the pair, so the walk takes both chars at once and returns 3.
+            while (remaining > 0 && index < text.length) {
+                if (!Character.isSurrogate(text[index])) {
+                    index++
+                } else if (splitsPair(text, index + 1)) {
+                    index += 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Moves the start of a range back by one char when it lies inside a surrogate pair.
+         */
+        private fun alignStart(text: CharSequence, start: Int): Int {
+            return if (splitsPair(text, start)) start - 1 else start
+        }
+
+        /**
+         * Moves the end of a range forward by one char when it lies inside a surrogate pair.
+         */
+        private fun alignEnd(text: CharSequence, end: Int): Int {
+            return if (splitsPair(text, end)) end + 1 else end
+        }
+
+        /**
+         * Returns whether the index lies between a high surrogate and the low surrogate that
+         * completes it. The two ends of the text never split a pair.
+         */
+        private fun splitsPair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                Character.isHighSurrogate(text[index - 1]) &&
+                Character.isLowSurrogate(text[index])
         }
 
         /**
